Thumbnail cells are sized from the screen width measured once, when the adapter is built. If the screen width changes while the adapter lives on, for example after a rotation that does not recreate the screen, the cells keep the old size and no longer fill four to a row.

The adapter reads `context.getResources().getDisplayMetrics().widthPixels` in its constructor and stores it in `screenWidth`. Every later `getView` call builds the thumbnail's `RelativeLayout.LayoutParams` from `screenWidth / 4`. Nothing ever updates that field. The adapter is probably created once per video list load and then kept. So if the configuration changes without the screen being rebuilt, `screenWidth` goes stale. That can happen with a handled orientation change or a resized window. The grid then lays out cells for a width the screen no longer has.

One fix would be to keep the field and refresh it from somewhere, but the adapter has no hook that tells it the configuration changed. Another option is the parent's measured width. However, `getView` can run before the grid is measured, which is the case when a test inflates a cell straight away, so that width may be 0. The display metrics on the resources are kept current by the platform. Reading them at the moment a cell is bound is the simplest source that is always right. The field then has no purpose, so it goes along with its assignment in the constructor. It is private, so nothing outside depends on it.

Examples: on a 1080 px wide screen, the present code and the new code both give 270 px cells. If the screen turns to 1920 px while the adapter survives, the present code still gives 270 px cells, filling only 1080 px of the row. The new code reads 1920 and gives 480 px cells. Integer division stays as it was, so a 1366 px width gives 341 px cells in both versions.

The existing check that a freshly inflated cell has the expected thumbnail width still holds, because the metrics are unchanged at that point. Recycled rows already get fresh layout params on every bind, so they pick up the new size too. A test should change the display metrics between two `getView` calls on the same adapter and expect the second cell's width to follow the new value. The comment above the sizing line needs rewording, since the width is now read on every call.

@@ -32,7 +32,6 @@
 	 * One loader per adapter, created in the constructor and shared by every row.
 	 */
 	private ImageLoader imageLoader;
-	private int screenWidth;
 	private Typeface boldTypeface;
 	private Typeface typeface;
 
@@ -41,7 +40,6 @@
 		this.context = context;
 		this.videos = videos;
 		imageLoader = new ImageLoader(context);
-		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.boldTypeface = FontLoader.loadTypeface(context, "ROBOTO-BOLD.TTF");
 		this.typeface=FontLoader.loadTypeface(context, "ROBOTO.TTF");
 	}
@@ -119,8 +117,11 @@
 			holder.selectIcon.setVisibility(View.GONE);
 		}
 		
-		// Integer quarter of the screen width. For example, a 1080 px screen gives 270 px cells.
-		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
+		// Integer quarter of the current screen width, read on every call so that a width change
+		// while the adapter lives on resizes the cells. For example, a 1080 px screen gives
+		// 270 px cells, and after turning to 1920 px the cells become 480 px.
+		final int cellSize = context.getResources().getDisplayMetrics().widthPixels / 4;
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		holder.image.setLayoutParams(params);
 
 		// Any exception from the loader is printed, and the row is still returned.
